Right now the only way to get a resource's address out of the network resource grid is to tap a TCP or UDP item, which copies it. For web, FTP and SMB resources, tapping always opens the resource or starts a connection. There is no way to copy the address and paste it into another app, share it, or check where it points. Long-pressing any item should copy its address to the clipboard and show the usual confirmation, without opening anything. Tapping should behave exactly as it does today.

Today `openResource` is the only item handler. It stores the tapped bean in `selectedResource` and branches on the lower-cased scheme. SMB goes to `connectSmb`. TCP and UDP build `scheme://ip:multiport` plus the uri, copy it with `SystemUtils.copyToClipboard` and toast `resource_module_home_page_tcp_udp_copy`. Every other scheme builds a URL that drops the port when `getMultiport()` is empty or "0", then hands it to `WebViewUtils.redirectUrlInside` for ftp-prefixed schemes or to `redirectUrl` for the rest. So copying exists only for two schemes, and only as a side effect of tapping. The grid has no gesture that reads a resource without acting on it.

The adapter is a `BaseQuickAdapter` subclass, and the file already uses `setOnItemClickListener` with the `(adapter, view, position)` lambda. That library also offers `setOnItemLongClickListener`, whose callback has the same parameters and returns a boolean saying whether the press was consumed. A long-press listener fits the existing wiring in `initView` and needs no new import. A context menu or a per-item copy button would need layout or adapter changes outside this class, so the long press is the right size.

The address logic is currently inline in two places, and long press needs it a third time. I move it into one helper, `buildResourceAddress`. It keeps the tap behaviour byte for byte. TCP and UDP always include the colon and port, even when the port is empty or "0", because that is what the clipboard branch has always copied. All other schemes drop the port when it is empty or "0". I also pull the "tcp"/"udp" test into `isSocketScheme`. The helper needs it to choose the format, and the `else if` in `openResource` can use it instead of repeating the two `toLowerCase().equals` calls. With the helper, the tap branches shrink to a call each, and the `resourceUrl` passed to the ftp/redirect split is the same string as before.

For SMB, tapping never builds a URL. On long press the helper uses the general rule, so an SMB bean gives `smb://ip` plus uri, with the port only when one is set. I think that is the useful form to paste into a file manager. It is also harmless: nothing parses it, and it never reaches `SMBManager`.

One subtle point is `selectedResource`. Its comment says the credential dialog writes the new username and password into it before reconnecting. If long press also assigned `selectedResource`, this sequence would break: tap an SMB share, get the bad-login toast and credential dialog, long-press a different item to copy it, then confirm the dialog. The credentials would land on the wrong bean, and `connectSmb` would try the wrong host. So the long-press handler reads the bean into a local and leaves `selectedResource` alone. I extend the field's comment to say so, so nobody later "simplifies" it to share state with `openResource`.

Long press also must not call `showInitLoadView` or touch `smbDevice`. Those belong to the connection flow, and `smbQueryReceiver` hides the loading view only when an SMB event arrives. A copy has no event to close it.

For the confirmation I reuse `showToast(R.string.resource_module_home_page_tcp_udp_copy)`. It is the message this screen already shows after copying an address. Adding a new string would mean editing resources outside this class, and one copy confirmation for every scheme is consistent. The handler returns true so the long press is consumed and the same gesture does not also fire a click.

Some examples. Take an item with scheme "http", ip "10.0.0.5", multiport "8080" and uri "/index". Today a tap opens "http://10.0.0.5:8080/index" and long press does nothing. Afterwards the tap opens the same URL, and long press copies "http://10.0.0.5:8080/index" and toasts. With multiport "0", both paths use "http://10.0.0.5/index". A "udp" item with ip "10.0.0.7", multiport "0" and uri "" copies "udp://10.0.0.7:0" on tap today. The helper keeps that form, so tap and long press both give "udp://10.0.0.7:0". An "smb" item with ip "10.0.0.9", an empty multiport and uri "" still starts a connection on tap, and on long press copies "smb://10.0.0.9".

Case handling stays as the existing comment in `openResource` describes. `isSocketScheme` lower-cases before comparing, so "Udp" still goes to the clipboard branch and still copies with the port. The copied text keeps the scheme as stored on the bean, "Udp://…", just as the inline code does now. Neither path calls `getScheme()` any more carefully than before. A bean with a null scheme fails on tap today, and I do not change that here.

I am not adding a bounds check in the long-press handler. The position comes from the adapter's own callback, just as it does for the tap handler, which indexes `getData()` the same way.

Besides the handler and the two helpers, I register the listener in `initView` next to the click listener. I also update the class header comment so it mentions that long-pressing any item only copies its address. The header currently lists the tap routes as the complete set of item interactions, so without the update it would be incomplete.

A test should pin these behaviours. Long press on each scheme family copies the expected string: TCP/UDP always with the port, others with the port only when it is set. It shows the toast and returns true. It never calls `SMBManager.startConnect` or changes `selectedResource`. A tap on an http item with port "0" still redirects to the port-less URL, and a tap on a tcp item still copies the port-bearing address.

@@ -2,7 +2,8 @@
  * Shows network resources in a two-column grid. The grid starts from a list passed in the fragment
  * arguments, and each list emitted by the view model's live data replaces it. Tapping an item
  * routes by scheme: SMB starts an SMBManager connection, TCP and UDP addresses are copied to the
- * clipboard, and any other scheme is opened as a URL. SMB outcomes arrive on the event bus and
+ * clipboard, and any other scheme is opened as a URL. Long-pressing an item of any scheme only
+ * copies its address to the clipboard. SMB outcomes arrive on the event bus and
  * either navigate to the share-device screen or show credential or timeout dialogs. The three bus
  * receivers are registered in onResume and removed in onStop, so events are handled only between
  * those calls.
@@ -58,7 +59,8 @@
     public SmbDevice smbDevice;
     /**
      * The last tapped item. The credential dialog writes the new username and password into it
-     * before reconnecting, so later taps on the same item reuse them.
+     * before reconnecting, so later taps on the same item reuse them. Long presses leave it
+     * untouched, so copying another item while the dialog is open cannot redirect the credentials.
      */
     public NetResourceBean selectedResource;
 
@@ -94,6 +96,7 @@
         resourceAdapter = new NetResourceAdapter(netResourceBeans, 5);
         mBinding.rvContent.setAdapter(resourceAdapter);
         resourceAdapter.setOnItemClickListener((adapter, view, position) -> openResource(adapter, view, position));
+        resourceAdapter.setOnItemLongClickListener((adapter, view, position) -> copyResourceAddress(adapter, position));
         mBinding.rvContent.addItemDecoration(new TranslateItemDecoration(12, mActivity));
         // The load starts here and the observer is attached right after it. Each list posted
         // later, from this load or from refreshReceiver, replaces the adapter data through
@@ -114,18 +117,11 @@
         // "ftp".
         if (selectedResource.getScheme().toLowerCase().equals("smb")) {
             connectSmb(selectedResource);
-        } else if (selectedResource.getScheme().toLowerCase().equals("tcp")
-                || selectedResource.getScheme().toLowerCase().equals("udp")) {
-            String tcpUrl = selectedResource.getScheme() + "://" + selectedResource.getIp() + ":" + selectedResource.getMultiport() + selectedResource.getUri();
-            SystemUtils.copyToClipboard(mActivity, tcpUrl);
+        } else if (isSocketScheme(selectedResource)) {
+            SystemUtils.copyToClipboard(mActivity, buildResourceAddress(selectedResource));
             showToast(R.string.resource_module_home_page_tcp_udp_copy);
         } else {
-            String resourceUrl;
-            if (!TextUtils.isEmpty(selectedResource.getMultiport()) && !selectedResource.getMultiport().equals("0")) {
-                resourceUrl = selectedResource.getScheme() + "://" + selectedResource.getIp() + ":" + selectedResource.getMultiport() + selectedResource.getUri();
-            } else {
-                resourceUrl = selectedResource.getScheme() + "://" + selectedResource.getIp() + selectedResource.getUri();
-            }
+            String resourceUrl = buildResourceAddress(selectedResource);
             // FTP-style URLs open inside the app's web view through mView, and all other URLs go
             // through redirectUrl with the activity.
             if (selectedResource.getScheme().toLowerCase().startsWith("ftp")) {
@@ -135,6 +131,36 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the address of the long-pressed item without opening it or starting an SMB
+     * connection. selectedResource is left as it is, because the credential dialog may still be
+     * waiting to write into the tapped item.
+     */
+    private boolean copyResourceAddress(BaseQuickAdapter adapter, int position) {
+        NetResourceBean bean = (NetResourceBean) adapter.getData().get(position);
+        SystemUtils.copyToClipboard(mActivity, buildResourceAddress(bean));
+        showToast(R.string.resource_module_home_page_tcp_udp_copy);
+        return true;
+    }
+
+    /**
+     * Builds the address a resource is reached at. TCP and UDP addresses always carry the port,
+     * even when it is empty or "0", which is the form a tap has always copied. Other schemes, SMB
+     * included, leave the port out when it is empty or "0".
+     */
+    private String buildResourceAddress(NetResourceBean bean) {
+        if (isSocketScheme(bean)
+                || (!TextUtils.isEmpty(bean.getMultiport()) && !bean.getMultiport().equals("0"))) {
+            return bean.getScheme() + "://" + bean.getIp() + ":" + bean.getMultiport() + bean.getUri();
+        }
+        return bean.getScheme() + "://" + bean.getIp() + bean.getUri();
+    }
+
+    private boolean isSocketScheme(NetResourceBean bean) {
+        String scheme = bean.getScheme().toLowerCase();
+        return scheme.equals("tcp") || scheme.equals("udp");
     }
 
 
